When one of the Classic saga quest files named in the defaults listing is missing or malformed, it is simply left out of the loaded set. The same happens when the listing itself cannot be found, which yields an empty set. Anything that loops over the loaded quests, such as the saga game tests, then checks fewer quests, or none at all, and still passes. There should be a way to ask which listed Classic entries failed to load, so such checks can fail loudly. The quests that do load, and their order, must stay exactly as today.

Today `definitions()` opens `QuestRegistry.DEFAULTS` from the class loader and walks it line by line. It keeps only lines that start with `PASTA` and end in `.json`, reads each one through `read`, and puts the result into a `LinkedHashMap` keyed by the file name without the folder. When `read` returns null, because the resource is absent or does not parse, the entry is silently skipped. The only trace is a log line inside `read`. When the listing itself is missing, `in == null` returns the empty map with no trace at all. An `IOException` on the listing is logged and whatever was loaded so far is returned. Every caller therefore receives a map that looks complete even when it is not.

This matters most for the game tests, which probably assert things quest by quest over `definitions().values()`. A loop over a short or empty collection passes vacuously. A broken resource therefore shows up as fewer checks, not as a failure. That is a gap in this class's own job, which is to deliver the shipped Classic saga. It is not just a gap in the tests.

One option is to make `definitions()` throw when something fails to read. That would change what callers get today and would break any runtime use that tolerates a partial saga. Another option is to return a richer type from `definitions()`, but the existing callers call `.values()` on the result and copy it into a `List`, so the signature has to stay a `Map<String, JsonObject>`. I will move the loading loop into a private `load()` that fills a small holder with two things. The first is the same ordered map as today. The second is an ordered list of resource paths that failed. `definitions()` returns the map, and a new package-level `unreadable()` returns the list. Tests can then assert that `unreadable()` is empty before they trust the quest loop. A plain static nested class keeps the holder simple and avoids any dependence on newer language features.

Take an example. Suppose the listing names `quests/saga_classic/a.json` and `quests/saga_classic/b.json`, and `b.json` is missing from the jar. Today `definitions()` gives `{a.json}`, and only the warning inside `read` signals the loss. Afterwards `definitions()` still gives `{a.json}`, and `unreadable()` gives `["data/dragonminez/quests/saga_classic/b.json"]`, which is the same path that `read` already warns about. If the listing is missing, both versions give an empty map, and `unreadable()` now reports the `QuestRegistry.DEFAULTS` path. If reading the listing throws partway through, the quests read so far stay in the map as today, and the listing path is recorded as unreadable. The existing error log stays as it is.

Lines that do not start with `PASTA` or do not end in `.json` are still ignored and are not reported. They are not Classic entries, so listing them would be noise. A duplicated entry still overwrites in place, as `LinkedHashMap.put` does now. Each call still reloads from the class loader, exactly as `definitions()` does today. I am not adding caching, so `definitions()` and `unreadable()` each do their own pass, which is fine for test-time use.

Besides the method split, the imports need `ArrayList` and `List`. The class Javadoc should say that failures are reported rather than only dropped. A test should break one entry and check that it appears in `unreadable()` while the other quests load in order. It should also check that the shipped resources give an empty list.

@@ -10,12 +10,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Classic saga's default quests: the {@code quests/saga_classic/} files the mod ships, as named in
- * {@link QuestRegistry#DEFAULTS}, in the order listed there (quest-id order).
+ * {@link QuestRegistry#DEFAULTS}, in the order listed there (quest-id order). Listed files that do not read are
+ * left out of {@link #definitions()} and reported by {@link #unreadable()}.
  */
 final class ClassicSagaDefaults {
 
@@ -26,21 +29,45 @@
 
     /** Each Classic quest file name with its JSON, in saga order. A file that does not read is left out. */
     static Map<String, JsonObject> definitions() {
-        Map<String, JsonObject> arquivos = new LinkedHashMap<>();
+        return load().arquivos;
+    }
+
+    /**
+     * The Classic entries of {@link QuestRegistry#DEFAULTS} that did not read, as resource paths, in listing order.
+     * The listing itself is named when it is missing or does not read. Empty when the whole saga loaded.
+     */
+    static List<String> unreadable() {
+        return load().falhas;
+    }
+
+    private static Loaded load() {
+        Loaded loaded = new Loaded();
         ClassLoader loader = ClassicSagaDefaults.class.getClassLoader();
         try (InputStream in = loader.getResourceAsStream(QuestRegistry.DEFAULTS)) {
-            if (in == null) return arquivos;
+            if (in == null) {
+                loaded.falhas.add(QuestRegistry.DEFAULTS);
+                return loaded;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 line = line.trim();
                 if (!line.startsWith(PASTA) || !line.endsWith(".json")) continue;
-                JsonObject quest = read(loader, "data/dragonminez/" + line);
-                if (quest != null) arquivos.put(line.substring(PASTA.length()), quest);
+                String resource = "data/dragonminez/" + line;
+                JsonObject quest = read(loader, resource);
+                if (quest != null) loaded.arquivos.put(line.substring(PASTA.length()), quest);
+                else loaded.falhas.add(resource);
             }
         } catch (IOException e) {
             LogUtil.error(Env.SERVER, "Could not read {}", QuestRegistry.DEFAULTS, e);
+            loaded.falhas.add(QuestRegistry.DEFAULTS);
         }
-        return arquivos;
+        return loaded;
+    }
+
+    /** One pass over the listing: the quests that read, and the resources that did not. */
+    private static final class Loaded {
+        final Map<String, JsonObject> arquivos = new LinkedHashMap<>();
+        final List<String> falhas = new ArrayList<>();
     }
 
     private static JsonObject read(ClassLoader loader, String resource) {
